On the registration history screen, loading more rows and pulling to refresh both use whatever text is in the search bar, even when the list on screen was not fetched with it. After a pull in search mode the list shows today's records with no keyword, yet scrolling on asks for the next page of the old keyword. Text typed but never submitted also leaks into the plain list. Further pages must continue the list being shown, and refreshing the plain list must ignore unsubmitted text, so that one list never mixes differently filtered records.

Both list callbacks take their keyword from the wrong place. onLoadMore passes mSearchBar.getEditText().getText().toString() to search(), and onRefresh does the same when isSearch is false. That text is only what the input holds at that moment. The page number from getPage() and the mode in isSearch describe the list already loaded, so a request can pair the position of one list with the filter of another.

The clearest case needs no odd behaviour from the user. Suppose "foo" has been searched and the list is then pulled down. In search mode onRefresh calls search(null, today, 0, isSearch), which fetches records without a keyword, and nothing in that callback empties the bar. When page 1 has arrived and the user scrolls, onLoadMore reads "foo" from the bar and asks for pageNo 2 of the "foo" results. Unfiltered rows are then followed by a second page of filtered ones, and the first page of "foo" is never part of that list. With the keyword taken from the last search() call, the same scroll passes null and asks for pageNo 2 of the unfiltered records.

The plain list has the mirror problem. With isSearch false and "bar" typed but not submitted, a pull today calls search("bar", ..., 0, false), so a keyword result is loaded as if it were the plain list. A scroll in that state asks for a later page filtered by "bar" too. Once the bar is no longer read in these callbacks, both calls pass null and the plain list stays plain.

I want the keyword remembered at the one point every load passes through, which is search(). It already records the mode there with this.isSearch = isSearch, so storing the keyword beside it keeps the two in step. The arguments of a load-more call are evaluated before search() runs, so reading the stored value and writing it back is harmless.

Clearing the bar after a pull in search mode is the other obvious answer, but it only covers the first case; unsubmitted text would still leak into the plain list, and the user would lose what they typed. Reading the keyword back from the request object is possible in principle, but that object is a reused carrier for outgoing values, and I prefer the screen to own its state as it does with mSelectDate.

A bare field is not quite enough, because the screen can probably go back to a cached plain list by switching isSearch off without calling search(). The stored keyword would then still belong to the abandoned search. So I read it through a small private method that returns it only in search mode and null otherwise, the same way getPage() chooses its cache by mode. That avoids having to remember a reset wherever the mode is switched off.

One small difference needs care. With an empty bar, the plain callbacks currently pass an empty string, and they will pass null instead. The pull in search mode already passes null to mean no keyword, so this is an established value for search(), though it is worth checking that the service treats both alike for the plain list. The date handling stays as it is: both callbacks keep passing mSelectDate, and a pull in search mode still goes to today's records with no keyword. The comments in the two callbacks describe the keyword as the current or shown one, so they need to say which keyword is meant.

Nothing changes for RegisterActivity, which only opens the screen through startActivity. A test can build the activity with Robolectric, as RegisterHistoryTest already does, and watch what reaches the presenter. It should pin three sequences: search, pull, then load more gives no keyword; unsubmitted text followed by a pull or a scroll in plain mode gives no keyword; and a submitted "foo" followed by a scroll still gives "foo", even if the bar's text has been altered in between.

@@ -82,6 +82,11 @@
      * Date filter in use; null means no date.
      */
     private CalendarDay mSelectDate;
+    /**
+     * Keyword of the last search() call, which may differ from the text now in the bar; null means
+     * no keyword. Read it through getListKeyword(), since it only applies in search mode.
+     */
+    private String mSearchKeyword;
 
     @Override
     public void createView() {
@@ -103,11 +108,13 @@
         mRecycleView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more continues the current mode with the keyword and date now shown.
+                // Load-more continues the list on screen: the current mode and date, and the
+                // keyword that list was requested with. The bar is not read here, because its
+                // text may be unsubmitted, or left over after a pull dropped the keyword.
                 // getPage() returns the 1-based number of the last page loaded, which search()
                 // takes as the 0-based index of the next, so after page 1 arrives the request
                 // sends pageNo 2.
-                search(mSearchBar.getEditText().getText().toString(), getSearchDate(mSelectDate, mSelectDate!=null), getPage(),isSearch);
+                search(getListKeyword(), getSearchDate(mSelectDate, mSelectDate!=null), getPage(),isSearch);
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,11 +122,12 @@
             public void onRefresh() {
                 // In search mode a pull reloads today's records with no keyword but stays in
                 // search mode, so the result replaces the search cache; otherwise page 0 of the
-                // current keyword and date is reloaded.
+                // plain list is reloaded for the current date, and text typed into the bar but
+                // not submitted is ignored.
                 if (isSearch) {
                     search(null,getSearchDate(CalendarDay.today(),true),0,isSearch);
                 } else {
-                    search(mSearchBar.getEditText().getText().toString(),getSearchDate(mSelectDate,mSelectDate!=null),0,isSearch);
+                    search(getListKeyword(),getSearchDate(mSelectDate,mSelectDate!=null),0,isSearch);
                 }
             }
         });
@@ -362,6 +370,8 @@
         mSearchBar.getEditText().clearFocus();
         // The mode is set before clearData(), which uses it to choose the cache to drop.
         this.isSearch = isSearch;
+        // Remembered so that later pages of this list are requested with the same keyword.
+        mSearchKeyword = keyword;
         // Only a fresh first page shows the pull spinner; later pages use the load-more footer.
         if (page==0) {
             mRefreshLayout.setRefreshing(true);
@@ -414,6 +424,17 @@
         return stringBuilder==null?null:stringBuilder.toString();
     }
 
+    /**
+     * Keyword for continuing or reloading the list of the current mode. The plain list never has
+     * one, and leaving search mode for the cached plain list does not go through search(), so the
+     * stored keyword is used in search mode only.
+     */
+    private String getListKeyword() {
+        if (isSearch)
+            return mSearchKeyword;
+        return null;
+    }
+
     private int getPage() {
         if (isSearch&&searchResponse!=null)
             return searchResponse.getPageNo();
